When an RDi install, modify or update finds that the required web tooling features are missing, the check always returns an ERROR status, which blocks the job. Administrators who add those features later, for example in scripted or staged installs, cannot let the job go ahead. They need an opt-in way to get the same message as a warning. The default must still block.

The check in evaluate has many early exits that pass. Only one path fails. It is reached when the current job installs, modifies or updates the RDi offering and no combination of features from the RAD, RSA, WID or WID7 offerings in the current profile is enough. That path builds a localized message from the accumulated flags and returns new Status(IStatus.ERROR, PLUGIN_ID, 1, ...). The severity is fixed there. No installer setting can turn a missing prerequisite into something the user is told about but not stopped by. That is the gap.

I want a system property named com.ibm.rdi.checkjaxrpcdependency.missingFeatureSeverity, built from PLUGIN_ID, because a selection expression like this one has no other configuration channel. When it holds "warning" (any case, surrounding blanks ignored), the failing path returns IStatus.WARNING. Any other value, or no value, keeps IStatus.ERROR. A small private helper next to evaluate reads the property, and the return uses its result instead of the literal IStatus.ERROR. The plug-in id, code 1 and message text stay exactly as they are.

I considered a plain "skip the check" switch. It would mean adding an early return at the top of evaluate, and the user would lose the explanation of which features are missing. Downgrading the severity keeps the message intact. The installer probably shows a warning and lets the job continue. I also considered reusing the TRACEON style of a static field, but that needs a rebuild to change, so it is no option for a user.

Edge cases. A value like "warn" or "ignore" is not recognised and falls back to ERROR. I would rather fail safe than guess intent. Every early OK_STATUS return is untouched, so only the final failing path is affected. Callers that evaluate a job and check isOK() or getMessage() see the same results with the property unset. A WARNING status is not OK either, so isOK() stays false even when the property is set. The header comment says the class returns "OK or an ERROR status". That becomes incomplete, so I update it and the comment above the return.

For example, take an RDi install where RAD is in the profile with only webtools_core and was70_devtools. With the property unset, the result is an ERROR status whose message is Text1, a space, WASDEP, the period text and Text2. It stays exactly that after the change. With the property set to " Warning ", the message is the same but the severity is WARNING. Tests should pin down three things: the default severity is ERROR; "warning" in mixed case gives WARNING with an unchanged message; and an unrecognised value still gives ERROR. Each test should clear the property afterwards so later cases are not affected.

@@ -1,6 +1,8 @@
 /*
  * Checks whether an install, modify or update of the RDi_OFFERING_ID offering may proceed,
- * returning OK or an ERROR status. evaluate first passes anything it does not check: a context
+ * returning OK or, when required features are missing, an ERROR status (a WARNING instead when
+ * the system property com.ibm.rdi.checkjaxrpcdependency.missingFeatureSeverity is set to
+ * "warning"). evaluate first passes anything it does not check: a context
  * that cannot adapt, an agent checking prerequisites, a non-job context, a batch that also
  * installs, modifies or updates the RAD or RSA offering, and any other offering or job kind. For
  * the current profile it then scans the installed features of the RAD, RSA, WID and WID7 offerings
@@ -526,8 +528,24 @@
 
 		if (TRACEON) traceOut.close();
 		
-		// Status code 1 with this plug-in id marks the failure.
-		return new Status(IStatus.ERROR, PLUGIN_ID, 1, errorMsg.toString(), null);
+		// Status code 1 with this plug-in id marks the failure; its severity is ERROR unless the
+		// missingFeatureSeverity system property asks for WARNING.
+		return new Status(getMissingFeatureSeverity(), PLUGIN_ID, 1, errorMsg.toString(), null);
+	}
+	
+	/**
+	 * Severity of the status returned when the required features are missing. The system property
+	 * PLUGIN_ID + ".missingFeatureSeverity" set to "warning" (any case, surrounding blanks
+	 * ignored) gives IStatus.WARNING, so the job may go on with the message shown; no value or any
+	 * other value keeps IStatus.ERROR, which blocks the job.
+	 */
+	private static int getMissingFeatureSeverity(){
+		String value = System.getProperty(PLUGIN_ID + ".missingFeatureSeverity"); //$NON-NLS-1$
+		if(value != null && value.trim().equalsIgnoreCase("warning")){ //$NON-NLS-1$
+			return IStatus.WARNING;
+		}
+
+		return IStatus.ERROR;
 	}
 	
 	/**
